When a visiting photo is taken before the address lookup has returned, its watermark only says the location is invalid, even if the position is already known. The stamp should show the latitude and longitude in that case, so the photo still proves where it was taken.

The watermark's first line comes from a two-way choice: formattedAddress if it is non-empty, otherwise the invalid_current_location text. That treats a missing address as a missing location, but they are different things. The address depends on a geocoding lookup that can be slow or fail, while latitude and longitude are plain numbers that are probably set before that lookup begins. A photo taken in between is permanently stamped as having no valid location, although the position is at hand.

I add a middle case: with no address but both coordinates non-zero, the line becomes the coordinate pair. Take latitude 31.2304 and longitude 121.4737 with formattedAddress still null. Today the first line is the invalid_current_location text; with the new branch it is "31.230400, 121.473700". If formattedAddress is "Road 5", both give "Road 5". With no address and both coordinates at 0, both give the invalid_current_location text. The CRLF and the time after it stay as they are.

Delaying the stamp until the address arrives would be the other route, but the lookup may never deliver one, and the user would be stuck waiting for the photo. Formatting the numbers needs no waiting. I use six decimals, which is finer than a phone's positioning, and Locale.US, because a device locale with a decimal comma would make the pair hard to read. Locale needs an import.

A coordinate of exactly 0 has to mean "not set", since that is what an unassigned double holds. The cost is that a photo taken precisely on the equator or prime meridian keeps the invalid text, which I accept. A test should pin down four cases: address present, address missing with both coordinates set, address missing with just one of them at 0, and a comma-decimal default locale still producing dots.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddVisitingRecordPresenterImpl extends AbstractMustLoginPresenterImpl
     implements ImageItemListCallback.Listener, VisitingRecordCommand.VisitingRecordCallback,
@@ -277,10 +278,19 @@
           @Override
           public void run() {
             AppMethodBeat.i(91769);
-            // If geocoding has not finished, the watermark uses the invalid-location text. The
-            // watermark is the address, a CRLF, then the current time as yyyy.MM.dd HH:mm.
-            String address = TextUtils.isEmpty(formattedAddress) ?
-                getStringById(R.string.invalid_current_location) : formattedAddress;
+            // Without a geocoded address the watermark falls back to the coordinates, and to the
+            // invalid-location text if either coordinate is 0, which counts as no location. The
+            // watermark is that location line, a CRLF, then the current time as
+            // yyyy.MM.dd HH:mm.
+            String address;
+            if (!TextUtils.isEmpty(formattedAddress)) {
+              address = formattedAddress;
+            } else if (latitude != 0 && longitude != 0) {
+              // Fixed locale, so the decimal separator is always a dot.
+              address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            } else {
+              address = getStringById(R.string.invalid_current_location);
+            }
             String watermarkText = TextUtils.concat(address, "\r\n",
                 DateTimeUtils.formatNow("yyyy.MM.dd HH:mm")).toString();
             Bitmap bitmap = PictureUtils.createWatermarkBitmap(context, photoPath,
